Recommended group-buy cards still show the coloured tip badge when an item has no tip text, leaving a meaningless empty patch on the card. Show the badge only when there is something to read, without moving the rest of the card or affecting items that have a tip.

Binding a card writes getTip() into the label and then always gives the label a background: bg_non_login_btn when getType() is 0, bg_lable_btn otherwise. Nothing in that sequence looks at whether the tip holds any text. An item without a tip therefore still gets a styled badge with no words in it. How large that patch looks depends on the padding and minimum size in the item layout, which I still have to check, but a coloured background with no text tells the shopper nothing at any size.

I want the label's visibility to follow its text. I can read the text back from the label after setText, because a TextView turns null into an empty string, so null and "" need no separate handling. Trimming before the check also covers a tip made only of spaces, which would look just as empty. Skipping the background alone would not be enough: a recycled holder could keep the previous item's badge colour, which is exactly what the existing comment about setting both branches guards against. I leave that type choice as it is.

For the hidden state I prefer INVISIBLE to GONE. Other views in the card are probably positioned relative to the label, and GONE could make them shift between neighbouring cards. INVISIBLE keeps the label's space and only stops it from being drawn. Recycling matters here as well: visibility has to be set for both outcomes, otherwise a holder that once showed a blank tip would hide the badge of the next item that has one.

With type 0 and tip "", the label today is drawn with bg_non_login_btn and no text; afterwards it is INVISIBLE. With type 1 and tip "Hot", it shows "Hot" on bg_lable_btn both before and after. A test should bind null, "", " " and "Hot", then rebind a single holder from "" to "Hot" and check that the label is visible again. MerGoodDetailsActivity only constructs the adapter and sets a listener, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows recommended group-buy goods as cards, one per DetailsRecommendGoods entry, and reports
  * taps on them. onCreateViewHolder inflates group_recommend_item, and the ViewHolder binds its
  * views through ButterKnife. onBindViewHolder loads the image with Glide, writes the title, both
- * prices and the tip label, picks the label background from the item type and attaches the tap
- * handler. Taps go to whichever OnItemClickListener2 was last passed to setOnItemClickListener, so
- * the listener can be set or replaced after the adapter is attached.
+ * prices and the tip label, hides the label when the tip is blank, picks the label background from
+ * the item type and attaches the tap handler. Taps go to whichever OnItemClickListener2 was last
+ * passed to setOnItemClickListener, so the listener can be set or replaced after the adapter is
+ * attached.
  */
 package com.brirorex.common.order.mergooddetails.adapter;
 
@@ -109,6 +110,14 @@
                 "总价" + PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(detailsRecommendGoods.getGoodscost())
         );
         holder.label.setText(detailsRecommendGoods.getTip());
+        // A blank tip would leave only the coloured background, so the label is hidden then. It
+        // stays INVISIBLE rather than GONE to keep its space in the card, and the visibility is set
+        // on both branches because holders are recycled.
+        if (holder.label.getText().toString().trim().isEmpty()) {
+            holder.label.setVisibility(View.INVISIBLE);
+        } else {
+            holder.label.setVisibility(View.VISIBLE);
+        }
         // The background is set on both branches so a recycled holder never keeps the previous
         // item's label style: type 0 gets bg_non_login_btn and any other value gets bg_lable_btn.
         if (detailsRecommendGoods.getType() == 0) {
